The patient list test reads rows on screen without making sure they have been drawn. After the status filter it waits only for the adapter's data, then takes the label from row 0, which may not exist yet. In the diagnosis popup it pauses for a fixed time and taps position 3 without checking what that row offers. Either can crash or mislead for reasons unrelated to filtering. The test should touch only rows that are laid out, confirm the tapped choice is 高血压, and check the status label on the row left by the diagnosis filter.

The weakness is a mismatch between what the test waits for and what it then reads. After the second radio button is clicked, the wait finishes when the names helper returns the expected single name. That helper works on the adapter's rows, so the wait says the data has arrived and nothing more. The next statement goes to the RecyclerView, asks for the view holder at position 0 and dereferences it straight away to reach tv_status.

Those two states are not the same moment. When an adapter announces that its whole data set changed, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. How much idleUntil happens to run before it first sees its condition hold is the only thing that decides whether a holder exists at that point. The test therefore leans on a side effect of the wait, and a small change in timing is enough to turn a correct filter into a failing test.

Take the status filter as the example. The adapter holds one row, the status-2 patient, and the layout is still pending. The condition is true, so the wait ends. Under the present statement the lookup for position 0 gives null and reading itemView throws a NullPointerException, which says nothing about labels or filters. With the new helper the same state leads to a short idle and then a wait until position 0 has a holder, after which the label is read and compared with the radio button's text as before.

The popup section knows about this problem but handles it only halfway. It idles for 100 and then assumes that position 3 has a holder. If the choices take longer to appear, the fixed pause is too short and the same null dereference follows. I want one rule for both lists: idle so that pending layout can run, then wait for the requested holder, then hand back its view. That is what laidOutRow does, and both places go through it.

I considered copying the idleFor call in front of the status lookup. It would be one line, but it would spread the weaker form of the wait and leave the popup as it is. I also considered dropping the pause and relying on idleUntil alone. I keep the pause inside the helper because I would have to check whether idleUntil moves the clock far enough for a layout frame, and the popup code already depends on idleFor for exactly that. The pause followed by the condition is at least as patient as what stands there today.

The second gap in the popup is that the tap is blind. A comment lists the placeholder and then the three diagnoses, and the code trusts that position 3 is 高血压. Suppose the last two diagnoses swap places. Today the test taps 心律失常, and the wait for the 高血压 patient then presumably runs until it gives up, which looks like a broken filter. With the new check the test stops before the tap with the message that position 3 offers 高血压, so the failure points at the choices rather than at the result.

To read the choice's text I do not want to guess the id of a view inside the popup's row. The platform's findViewsWithText searches a view and its visible children for a piece of text, so it works whether the row is itself a TextView or a container around one. It matches on containment, so decoration around the diagnosis would not upset it. That is loose, but among the three diagnoses named in the comment only one contains 高血压. The test still taps by position, so the documented order stays pinned as well.

The last step has a gap of the same kind. Once the diagnosis is chosen, the test looks at the adapter's names and at tv_1, and never at the list's own row. A list that kept drawing the status-2 row from earlier would pass. I therefore read the first row's status again at the end and require it to differ from the second button's label. The remaining patient has a different status in the seed data, and the label for that status is probably distinct, since otherwise the radio buttons could not be told apart.

Reading the status happens twice, so it gets its own small method on top of laidOutRow. I limit it to position 0 on purpose. After either filter one row remains, so position 0 is the row that matters, and asking for further positions in the unfiltered list would depend on how many rows fit the simulated screen.

No existing check goes away. The equality between the status label and the button text stays, as do the wait on the names after the tap and the assertion on tv_1. The header comment explains how filter results are compared, so it should also say why text on screen takes a different route; otherwise the next person to write a case here would probably go back to reading the holder directly.

@@ -2,11 +2,13 @@
  * Tests the department patient list opened by createPatienterActivityIntent(app, true). It covers
  * paging with one failed and retried page, filtering by the status radio buttons, and filtering by
  * the diagnosis popup. The names helper flattens the adapter rows into one space-joined string, so
- * each filter result is checked with a single compare.
+ * each filter result is checked with a single compare. The adapter can hold a result before the list
+ * has drawn it, so whatever is read from or tapped on a row goes through laidOutRow.
  */
 package com.albelio.assistant.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 import stubserver.StoreRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatienterListActivityTest extends ClinicTestCase {
@@ -33,6 +39,33 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < rows.getData().size(); i++) b.append(rows.getData().get(i).getFullName()).append(' ');
 		return b.toString().trim();
+	}
+
+	/**
+	 * Waits until the list has laid out the row at the position and returns its view. A list has
+	 * no view holders to offer between a change of its data and the next layout pass.
+	 */
+	private View laidOutRow(RecyclerView list, int position) {
+		// Lets a pending layout run; the wait then covers rows that arrive later than that.
+		idleFor(100);
+		idleUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * The status label that the first patient row shows on screen.
+	 */
+	private String firstStatus(RecyclerView list) {
+		return ((TextView) laidOutRow(list, 0).findViewById(R.id.tv_status)).getText().toString();
+	}
+
+	/**
+	 * Whether the row, or a visible view inside it, shows the text.
+	 */
+	private static boolean showsText(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	@Test
@@ -68,22 +101,24 @@
 
 		second.performClick();
 		idleUntil("status 2", () -> "孙丽".equals(names(rows)));
-		TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
-		// Each row shows its status with the same label as the radio button that filtered it.
-		assertEquals(second.getText().toString(), status.getText().toString());
+		// The row shows its status with the same label as the radio button that filtered it.
+		assertEquals(second.getText().toString(), firstStatus(list));
 
 		// Resetting to all first means the diagnosis filter alone decides the next result.
 		all.performClick();
 		idleUntil("all again", () -> rows.getData().size() == 3);
 		screen.findViewById(R.id.rl_1).performClick();
 		RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.searchListView);
-		// The popup's list lays out on the main looper; idling gives position 3 a view holder
-		// before it is tapped.
-		idleFor(100);
 		// "--请选择--", then the diagnoses in order: 冠心病 心律失常 高血压
-		choices.findViewHolderForAdapterPosition(3).itemView.performClick();
+		View choice = laidOutRow(choices, 3);
+		// Checked before the tap, so that a changed order is not mistaken for a broken filter.
+		assertTrue("position 3 offers 高血压", showsText(choice, "高血压"));
+		choice.performClick();
 		// Position 3 is the third diagnosis after the placeholder, which matches a single patient.
 		idleUntil("高血压", () -> "刘洋".equals(names(rows)));
 		assertEquals("高血压", ((TextView) screen.findViewById(R.id.tv_1)).getText().toString());
+		// The patient left has status 1, so the row on screen must not be the one that the status
+		// filter left there earlier.
+		assertNotEquals(second.getText().toString(), firstStatus(list));
 	}
 }
